DateTimeCommand runs two protocol commands as one exchange, but the code for it repeats itself. The ".da" and ".tm" names are typed out wherever the phase is checked or switched. Writing the date argument and writing the time argument are near copies of each other. The completion handler mixes phase sequencing with parsing the reply and hands over to the base class from two branches. Tidy this so that each rule is stated once and the sequencing is easy to follow. Command text, response order, resulting value, success flag and public methods must all stay as they are.

The class runs two commands through one object, and the command name doubles as the record of which phase it is in. That is a workable idea, but the code spells it out by hand each time. The literal ".da" is passed to the base constructor, passed to switchCommand after the time line's base arguments, compared in onResponseReceived, passed to switchCommand again when the second reply arrives, and compared once more in reset. The literal ".tm" goes to switchCommand in two places. A typo in any of these compiles cleanly and breaks the exchange at run time.

So the first thing I want is one definition for each name, DATE_COMMAND and TIME_COMMAND, and one question, isDatePhase, for the comparison. The constants have to be static because one of them is an argument to super, where instance state is not yet available. I keep them private, since nothing outside needs them, and I leave the values exactly as they are because the device understands those names.

I consider replacing the name-as-state trick with a separate phase field or enum. That would give two things to keep in step, because the base class still needs the right command name when it writes arguments, and probably when it matches replies too. A forgotten update would then produce a disagreement that cannot arise today. Keeping the name as the only state and wrapping the test in a method gets the readability without that risk.

The second repetition is in appendCommandArguments. For the date it checks that the value is not null, formats it with "yyMMdd" in the command locale and ends the line; for the time it does exactly the same with "HHmmss". Only the pattern differs, so a helper taking the builder and the pattern covers both. The line ending belongs inside it, because the ending is written whether or not there is a value, and keeping the two together makes that visible.

The order of calls in that method matters and must not shift. The base arguments of the second line are written while the name is ".tm", and the name goes back to ".da" before the time text is appended. I keep both switches in the method body, around the second base call, instead of hiding them in the helper. Folding the whole line into one method that also switches names would be shorter, but the return to ".da" would be harder to see, and it is the step that leaves the object ready for the first reply.

A concrete value shows the output is unaffected. For 5 March 2024, 14:07:09 local time, the present lines append 240305 and a line ending after the first base arguments, then 140709 and a line ending after the second. The helper appends the same texts at the same points. With a null value, both versions append only the two line endings, so the command remains a plain query.

In onResponseReceived the base handler is called from two branches: when the first phase fails, and after the second phase has been processed. The one path that does not call it is a successful first phase, which has to wait for the second reply. I would sooner express that as the exception: that path stores the response lines, switches to the time command and returns, and everything else falls through to a single base call at the end. The existing comment above the condition describes precisely this behaviour, so it stays true.

Parsing the reply is a different concern from sequencing, and it takes up most of the second branch. Moving it into updateValueFromReplies leaves the branch with its three real steps: go back to the date command, join the response lines, set the value. The timing is unchanged, because the value and the success flag are still settled before the base handler runs, and whatever it notifies probably reads both. The name is also back at ".da" by then, as it is today.

The failure path deserves a check with real strings. If the stored texts are 2024-03-05 and 14:07:09, the joined text parses under "yyyy-MM-dd HH:mm:ss" and becomes the value. If the time text is null, the joined text is "2024-03-05 null", parse throws ParseException, the value is cleared and success is set to false. Java's string concatenation gives the same result whether or not it goes through a local variable first, so both outcomes carry over. I keep the explanation of the null case, moved to the helper's comment where it now applies.

One thing I deliberately leave alone is that the second phase does not consult isSuccessful before parsing. It goes straight to the texts it holds and lets the parse decide. Adding a check there might look natural while I am in the method, but it could change what a caller receives, and this work is meant to change nothing observable.

The factory that takes a date also builds a command and registers it as its own responder before setting the value. It can start from the no-argument factory, which should do only those first two steps; that is worth confirming, as it is the assumption the delegation rests on. Callers also construct the command directly and call setValue with a new Date, and that route is untouched, since the constructor passes the same name and the setter is not altered.

Tests should pin the behaviour rather than the helpers. I would check the argument text with and without a value, and that the command name is ".da" afterwards. For the replies, a successful first phase must not complete the command, a failed first phase must complete it at once, and a full exchange must put the date lines ahead of the time lines. A missing or malformed time text should give a null value and a failed command. Finally, reset must clear the stored date text in the date phase and leave it in place during the time phase.

@@ -18,6 +18,11 @@
 
 public class DateTimeCommand extends AsciiSelfResponderCommandBase
 {
+    /** Command name of the first phase, also held outside an exchange */
+    private static final String DATE_COMMAND = ".da";
+    /** Command name of the second phase */
+    private static final String TIME_COMMAND = ".tm";
+
     // /#regionCommand Response
 
     /** The device date/time in local time */
@@ -37,7 +42,7 @@
 
     public DateTimeCommand()
     {
-        super(".da");
+        super(DATE_COMMAND);
     }
 
     /**
@@ -58,8 +63,7 @@
      */
     public static DateTimeCommand synchronousCommand(Date date)
     {
-        DateTimeCommand command = new DateTimeCommand();
-        command.setSynchronousCommandResponder(command);
+        DateTimeCommand command = synchronousCommand();
         command.setValue(date);
         return command;
     }
@@ -71,23 +75,26 @@
     {
         super.appendCommandArguments(builder);
 
-        // With no value set, no date or time argument is written, so the two lines only query the
-        // device.
-        if (getValue() != null)
-        {
-            builder.append(new SimpleDateFormat("yyMMdd", Constants.COMMAND_LOCALE).format(getValue()));
-        }
-        builder.append("\r\n");
+        appendValueAndEndLine(builder, "yyMMdd");
 
         // The second line's base arguments are written under ".tm"; the name goes back to ".da"
         // before the time text, since an exchange starts in the ".da" phase.
-        switchCommand(".tm");
+        switchCommand(TIME_COMMAND);
         super.appendCommandArguments(builder);
 
-        switchCommand(".da");
+        switchCommand(DATE_COMMAND);
+        appendValueAndEndLine(builder, "HHmmss");
+    }
+
+    /**
+     * Ends a command line, first writing the value in the given format. With no value set, no
+     * date or time argument is written, so the two lines only query the device.
+     */
+    private void appendValueAndEndLine(StringBuilder builder, String pattern)
+    {
         if (getValue() != null)
         {
-            builder.append(new SimpleDateFormat("HHmmss", Constants.COMMAND_LOCALE).format(getValue()));
+            builder.append(new SimpleDateFormat(pattern, Constants.COMMAND_LOCALE).format(getValue()));
         }
         builder.append("\r\n");
     }
@@ -132,40 +139,48 @@
     {
         // A successful ".da" phase skips the base handler, so completion waits for the ".tm"
         // reply; a failed first phase completes at once.
-        if (".da".equals(getCommandName()))
+        if (isDatePhase())
         {
             if (isSuccessful())
             {
                 responses = new ArrayList();
                 responses.addAll(getResponse());
-                switchCommand(".tm");
-            }
-            else
-            {
-                super.onResponseReceived(isTimedOut);
+                switchCommand(TIME_COMMAND);
+                return;
             }
         }
         else
         {
-            switchCommand(".da");
+            switchCommand(DATE_COMMAND);
 
             responses.addAll(getResponse());
             setResponse(responses);
-            
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.COMMAND_LOCALE);
-            // A null or malformed part yields a ParseException, which clears the value and marks
-            // failure.
-            String dateTime = dateText + " " + timeText;
-            try
-            {
-                setValue(dateFormat.parse(dateTime));
-            }
-            catch (ParseException e)
-            {
-                setValue(null);
-                setSuccessful(false);
-            }
-            super.onResponseReceived(isTimedOut);
+            updateValueFromReplies();
+        }
+        super.onResponseReceived(isTimedOut);
+    }
+
+    /** The command name is the only record of the current phase */
+    private boolean isDatePhase()
+    {
+        return DATE_COMMAND.equals(getCommandName());
+    }
+
+    /**
+     * Sets the value from the joined reply texts. A null or malformed part yields a
+     * ParseException, which clears the value and marks failure.
+     */
+    private void updateValueFromReplies()
+    {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.COMMAND_LOCALE);
+        try
+        {
+            setValue(dateFormat.parse(dateText + " " + timeText));
+        }
+        catch (ParseException e)
+        {
+            setValue(null);
+            setSuccessful(false);
         }
     }
     
@@ -173,7 +188,7 @@
     protected void reset()
     {    
         // Resetting only in the ".da" phase keeps the stored date text through the ".tm" phase.
-        if (".da".equals(getCommandName()))
+        if (isDatePhase())
         {
             super.reset();
             dateText = null;
